The session must keep the sign-in home coordinates while fine-location permission is missing, even when a GPS fix arrives after sign-in and the trips screen is reopened. Today nothing checks that case. Such a check would also pass without proving anything if the simulated fix were dropped as stale. Cover the case, and make the helper refuse a fix that is not later than the one before it.

The header comment promises that without permission the stored "lat" and "lng" stay the employee's home coordinates from sign-in. The first test checks this only for a fix that exists before sign-in, and it grants permission right after. A fix that arrives after sign-in while permission is still missing is never exercised. A fresh UpcomingTrips started by reselecting upcoming trips without permission is not exercised either. That is the case where a listener registered too eagerly, or a screen that reads the last known location without checking permission, would leak the device position into the session.

I want a test that never grants permission. It sends one fix before sign-in and one after, reselects upcoming trips so a new UpcomingTrips starts, and asserts the stored values are still 18.5580 and 73.8075. With the fixes 18.6123/73.7456 at time 1000 and 18.6201/73.7302 at time 60000, the app should store neither. If it stored the later fix, the assertion would see "18.6201" instead of "18.5580". The check runs straight after next, like the assertStored that follows next in the first test, because nothing is expected to arrive.

A test that proves nothing happened is only as strong as its input. moveTo relies on a comment saying callers pass increasing times. A fix whose time is no later than the previous one could probably be treated as stale somewhere between the shadow LocationManager and the app's listener, and then be ignored. The new test would then pass for the wrong reason. So moveTo should enforce the rule the comment states. It keeps the last fix time and throws an IllegalArgumentException naming both times when a new time is not strictly later. The field starts at Long.MIN_VALUE, so the first call with any time above Long.MIN_VALUE is accepted. Because JUnit builds a new instance per test, as the existing comment notes, the field resets for every test.

I considered only asserting the ordering inside the new test. That protects just one test and leaves the first test's 1000-then-60000 sequence relying on the comment. A guard in the helper covers every caller. Both existing tests already pass increasing times, 1000 then 60000 in the first and a single 1000 in the second, so neither trips the guard. An equal time such as a second call with 1000 is rejected, because equal is not later. I update the comment above moveTo so it describes the enforced rule instead of a convention.

Coordinates are not checked for range here. Every value the tests pass is a plausible fix near the sign-in location, and a range check would not help the permission case. The new test deliberately goes through select and next, the same path the first test uses to prove a permitted screen stores the fix. The only difference between the two is then the missing permission.

@@ -35,10 +35,18 @@
     final SharedPreferences prefs = session();
 
     /**
-     * The tests pass increasing fix times (1000, then 60000), so each new fix is later than the
-     * one before.
+     * Fix times must increase from one call to the next (the tests pass 1000, then 60000). A fix
+     * no later than the previous one could be taken as stale and ignored, which would let a check
+     * that the location was not stored pass without the fix ever being considered, so moveTo
+     * rejects it.
      */
+    long lastFixTime = Long.MIN_VALUE;
+
     void moveTo(double lat, double lng, long time) {
+        if (time <= lastFixTime) {
+            throw new IllegalArgumentException("fix time " + time + " is not later than " + lastFixTime);
+        }
+        lastFixTime = time;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -68,6 +76,19 @@
         // A later fix reaches the preferences asynchronously, hence the wait on "lat".
         waitFor("the new location", () -> prefs.getString("lat", "").equals("18.6201"));
         assertStored("18.6201", "73.7302");
+    }
+
+    @Test
+    public void aFixWithoutPermissionLeavesTheSignInCoordinates() {
+        // Permission is never granted here, so neither the fix before sign-in nor the one after it
+        // may replace the home coordinates 18.5580/73.8075 written at sign-in.
+        moveTo(18.6123, 73.7456, 1000);
+        UpcomingTrips trips = signIn(EMPLOYEE);
+        moveTo(18.6201, 73.7302, 60000);
+        // Reselecting upcoming trips starts a new UpcomingTrips, which still lacks permission.
+        select(trips, R.id.upcoming_trips);
+        next(trips, UpcomingTrips.class);
+        assertStored("18.5580", "73.8075");
     }
 
     @Test
